The account screen tests try a wrong SMS code only at login, and that code is all zeros or all ones, usually nothing like the issued one. A check that ignored the last digit would go unnoticed. If the server answers with an empty code, the login case carries on as if a real code had been refused. We want wrong codes that are almost right, the same refusal covered when binding a phone, where nothing may change for the current user, and a clear test failure when no usable code was issued.

The login case picks its wrong code from two constants. It asks `codeFor` what was issued, sends 111111 if that was 000000, and sends 000000 otherwise. The choice does guarantee a different value, which is all the comment above it promises. It does not guarantee an interesting one: for almost every issued code the two strings share few digits or none, so even a sloppy comparison refuses it.

Take an issued code of 482913. Under the present lines the screen sends 000000, which differs in every position. A check that compared only the first five digits would refuse it and the case would be satisfied. With the new lines the screen sends 482914. That same sloppy check would accept it, a user would be set, and the case would fail as it should. For an issued 000000 the present lines send 111111 and the new ones send 000001, so the special case for that value disappears too.

The second weakness sits in `codeFor`. It reads the "code" field and returns its text without asking whether a code is there. If the field is absent, `get` gives null and the following `getAsString` ends in a bare null pointer exception, which says nothing about SMS. If the field is an empty string, things are worse: the comparison with 000000 is false, 000000 is sent, and a refusal follows most likely because no code exists at all. The case would then pass without any real code having been compared.

So the helper has to insist on a usable answer. I keep the same request and the same field, hold the element for a moment, and assert first that it exists and is a primitive, then that its text consists of digits only. An absent field or a JSON null fails with a message naming the phone. An empty string fails the second check, because the pattern asks for at least one digit. Anything made of digits is returned as before, so a good answer gives the callers exactly the same string.

I do not pin the length to six there. The two constants suggest six digits, but the helper has no need to know that, and a hard length would tie these tests to a detail they are not about. What the near miss needs is a last character that is a digit, and the digit pattern ensures that. Building the wrong code from the issued one also keeps its length right automatically, so a refusal cannot come from the code being too short or too long.

The near miss itself is small: keep everything but the last character, add one to the last digit, and wrap at ten. The wrap matters, because 482919 must become 482910 and not the seven-character 4829110. Since a digit plus one modulo ten is never the same digit, the result always differs from the input, and I need no branch to prove it. I considered choosing a random other code instead, but that would make a failure hard to repeat and would again land far from the real value most of the time.

Changing the last digit is a deliberate choice over changing the first. A comparison that stops early, or a field that drops what follows some length, loses the end of the code and not its beginning. One near miss per screen is enough. Sending several in a row at login would bring in questions about repeated attempts that these cases do not set out to answer, and it could behave differently for reasons unrelated to the digit.

The remaining gap is the bind screen. The header describes the login refusal for a wrong code and the offer dialog for a phone that belongs to another account, but nothing about a wrong code when binding. That is the same invalid input on a screen where accepting it would change the current user's phone. The new case logs in with 13800000434, asks for a code for 13800000435, submits the near miss, and expects the current phone to be 13800000434 still, with the screen not finishing.

The phone to bind must not have an account in that case. If it had one, the offer dialog could appear and keep the screen open, and the current phone would stay put whatever became of the code. With an unclaimed number the right code would probably bind it, so the code is the one thing left that can hold the binding back. The numbers follow the run already used by these tests, and I take two separate ones so that the case does not lean on another case's account.

I leave the wording of the bind screen's message out of the new case. I do not know that it matches the login screen's text, and guessing a string would make the test fail for the wrong reason. The unchanged phone and the open screen are the same kind of evidence the header already says every refusal here rests on. That the bind screen handles a wrong code by staying open is my expectation, and running the case has to confirm it.

The header comment and the class comment need to follow, since they count and list the refusals: the header says three and will say four, and the class comment should mention that a wrong code is tried on both screens. The comment on `codeFor` also gains the fact that it fails the test when there is no usable code. The only new import is `JsonElement`, from the Gson library that `JsonParser` already comes from.

@@ -1,7 +1,8 @@
 /*
- * Checks three refusals of the account screens. A wrong SMS code sets no user and keeps the login
- * screen open. Binding a phone that belongs to another account only shows an offer dialog and
- * leaves the current user as is. Cancelling an account without ticking the agreement gets a toast
+ * Checks four refusals of the account screens. A wrong SMS code sets no user and keeps the login
+ * screen open. On the bind screen a wrong code leaves the current phone as is. Binding a phone
+ * that belongs to another account only shows an offer dialog and leaves the current user as is.
+ * Cancelling an account without ticking the agreement gets a toast
  * and keeps the user. Each refusal is checked by what stays unchanged: the current user and
  * whether the screen is finishing.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixberix.cnwest.ProjectApplication;
 import com.ixberix.cnwest.R;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refusals of the account screens: a wrong code, a phone of another account, a cancel without consent. */
+/**
+ * Refusals of the account screens: a wrong code at login and when binding, a phone of another
+ * account, a cancel without consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRulesTest {
 
@@ -44,10 +49,27 @@
     /**
      * Returns the code the server last issued for the phone, read from its JSON "code" field.
      * These tests call it only after the screen has asked for a code and paused.
+     * Fails the test if there is no code or if it is not made of digits, since a refusal would
+     * then prove nothing.
      */
     private static String codeFor(String phone) throws Exception {
-        return JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/standin/sms?phone=" + phone))
-                .getAsJsonObject().get("code").getAsString();
+        JsonElement code = JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/standin/sms?phone=" + phone))
+                .getAsJsonObject().get("code");
+        assertTrue("no SMS code was issued for " + phone, code != null && code.isJsonPrimitive());
+        String digits = code.getAsString();
+        assertTrue("the SMS code for " + phone + " is not made of digits: " + code, digits.matches("\\d+"));
+        return digits;
+    }
+
+    /**
+     * Returns a wrong code that is almost the given one: the length is the same and only the last
+     * digit differs. A check that compares just the start of the code would let it through.
+     */
+    private static String nearMissOf(String code) {
+        int last = code.length() - 1;
+        int digit = Character.getNumericValue(code.charAt(last));
+        // 9 wraps to 0, so the result never grows by a digit.
+        return code.substring(0, last) + (digit + 1) % 10;
     }
 
     @Test
@@ -56,9 +78,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000421");
         AppHost.tap(login.findViewById(R.id.tv_get_code));
         AppHost.run(1500);
-        // Picks a code sure to differ from the real one. If the server issued 000000 the test
-        // sends 111111; otherwise it sends 000000.
-        String wrong = "000000".equals(codeFor("13800000421")) ? "111111" : "000000";
+        // Only the last digit is wrong, so the refusal must come from comparing the whole code.
+        String wrong = nearMissOf(codeFor("13800000421"));
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         AppHost.tap(login.findViewById(R.id.tv_ok));
         AppHost.run(2000);
@@ -92,6 +113,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeBindsNoPhone() throws Exception {
+        AppHost.login("13800000434");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // No account has the phone 435, so only the wrong code can keep it from being bound.
+        ((EditText) bind.findViewById(R.id.et_phone_code_phone)).setText("13800000435");
+        AppHost.tap(bind.findViewById(R.id.tv_phone_code_get));
+        AppHost.run(1500);
+        String wrong = nearMissOf(codeFor("13800000435"));
+        ((EditText) bind.findViewById(R.id.et_phone_code_code)).setText(wrong);
+        AppHost.tap(bind.findViewById(R.id.tv_phone_code_submit));
+        AppHost.run(1500);
+        // The user is still there with the old phone, and the screen stays open for another try.
+        assertNotNull(ProjectApplication.getCurrentUser());
+        assertEquals("13800000434", ProjectApplication.getCurrentUser().getPhoneNum());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheAgreementTicked() throws Exception {
         AppHost.login("13800000433");
         CancelUserActivity cancel = Robolectric.buildActivity(CancelUserActivity.class).setup().get();
